Function lists can disagree with the configuration held by FunctionConfigCache. If a list is read while no configuration is held, for example after clearCache, it stays empty even once loadConfig restores a matching one. If loadConfig rejects a saved configuration because the hospital id is empty or different, the lists can still be filled from it. setConfig also swaps lists one by one, so readers can meet a mixture. Lists should always come from one accepted configuration. Its dictionary parameter values should follow the same rule and be readable by code, with null dictionary entries ignored.

The class holds a config and, beside it, five lists and a parameter map that are all derived from that config. Each of these is its own static volatile field. Nothing ties the derived fields to the config they came from, and the trouble comes from that separation. The fields can be filled at different moments, from different configs, or from no config at all.

The first consequence is in the list getters. Each one consults the config only while its own field is null, and when there is no config it stores a new empty list in that field. From then on the field is not null, so the config is never asked again until setConfig or clearCache runs. An empty list that only meant "no config yet" becomes indistinguishable from a list that is genuinely empty.

That matters because loadConfig can bring a config back later. It fills the config field when that is null, but it does not touch the list fields. Logout calls clearCache, and both the login and the home code call loadConfig, while the home screen reads the home functions. A read that falls between the clear and the load is therefore quite possible, probably from a screen that is still alive.

With values: say the stored config belongs to hospital "H1" and has three home functions, and the current hospital id is "H1". After clearCache, getHomeFunctions returns an empty list and keeps it. loadConfig then returns the stored config, yet the next getHomeFunctions still returns zero items. With the new lines the same sequence gives an empty list first and the three items after the load, because the load replaces the lists along with the config.

The second consequence runs the other way. loadConfig assigns what it reads from SystemFunctionCache to the field before it compares hospital ids. On a mismatch it returns null to its caller, but the field stays set. Only the constructor repairs this, by overwriting the field with the null it gets back. A later call has no such repair, so a getter whose field is still null fills itself from the config that was just refused.

Take the same stored "H1" config with the current id "H2". After clearCache, loadConfig returns null, and getEmergencyFunctions then hands out the emergency list of "H1". Under the new lines loadConfig still returns null, nothing is kept, and the getter returns an empty list. An empty hospital id is treated the same way, and in that case the store does not need to be read at all.

The third weakness is setConfig, which writes the config and then each list in turn without a lock. A reader on another thread can see the new inpatient list and the old nurse bed list. Making the fields volatile orders the individual writes but does not make them one step. It also means a concurrent loadConfig that saw no config could write an older stored one over the one just set.

I could patch these singly: reset the lists inside loadConfig, clear the field on a mismatch, and lock setConfig. That leaves seven fields which every future method has to keep in step by hand, and that habit is what fails today. I prefer to put the config and everything derived from it into one object with final fields, and to keep a single volatile reference to it. A getter then reads one reference, and a mixture cannot arise because there is no intermediate state to publish.

The getters keep their contract. They never return null, because a list that the config lacks becomes an empty list when the holder is built. They still hand out the config's own list objects, not copies, so a caller that compares or modifies a returned list sees the same object on repeated calls as it does today. For that reason I do not build a lookup table by function code: a list changed by a caller would no longer match it.

Building everything up front does shift one moment. A getter today reads its list from a loaded config at first use, while the new code reads all lists when the config is accepted. setConfig already reads them all at once, so this is familiar ground. It would only matter if someone changed which list a config carries after handing it over, and that still has to be checked in the code that produces configs.

The parameter map has the same gap in a plainer form. It is built by setConfig only, so a config restored by loadConfig never gets one. Moving it into the shared holder fixes that, and a small lookup by code makes the values usable. It returns null for an empty or unknown code. For duplicate codes the rule stays that the first occurrence wins, so [A=1, A=2] still answers 1 for A.

Running that map building on the load path carries a risk of its own. A null entry in the dictionary list makes the loop fail today, but only in setConfig, and by then the config has already been persisted. If loading ran the same loop unchanged, such a saved config would break the constructor on every start. Skipping null entries avoids that, and it also means setConfig no longer fails on them. The build method becomes static because the holder calls it without an instance.

For locking, loadConfig keeps its synchronized modifier, and the inner class-level lock is no longer needed, since there is one instance and the monitor already covers the check and the assignment. setConfig persists first, as now, builds the holder, and takes the monitor only for the final assignment. If a load is in progress it finishes first and the new config then replaces it; if it starts later it finds the new config in memory. Persisting outside the lock keeps the synchronized getters from waiting on storage during a set. clearCache is a single assignment and needs no lock. A config already in memory is still not reloaded when its hospital id differs; loadConfig just returns null, as today.

Tests should pin the sequence of clear, read, load, read for at least the home list, and the refusal of a stored config for another hospital or under an empty id, with the lists staying empty afterwards. A further case should call setConfig with null and check that every getter gives an empty list. For parameters I want one case through loadConfig, one through setConfig, a duplicate code and a null entry. Callers need no changes, since every existing public method keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Caches the system function configuration and the per-visit-type function lists taken from it, in
- * a lazily created singleton. The constructor gets the config from loadConfig, which reads
- * SystemFunctionCache and keeps the result only when its hospital id matches CommonBusiConstant's.
- * Each list getter fills its static field from the config on first call and substitutes an empty
- * list when the config or that list is missing, so the getters never return null. The find methods
- * search these lists by function code and return clones. setConfig persists a new config and
- * refreshes every field at once; clearCache nulls the fields.
+ * a lazily created singleton. The config, its lists and its parameter values sit together in one
+ * ConfigSnapshot, which is only ever replaced as a whole. loadConfig, which the constructor also
+ * calls, reads SystemFunctionCache while no config is held and keeps the result only when its
+ * hospital id matches CommonBusiConstant's. A list the config lacks is an empty list in the
+ * snapshot, so the getters never return null. The find methods search the lists by function code
+ * and return clones; findParameter looks up a parameter value by its code. setConfig persists a
+ * new config and publishes its snapshot; clearCache publishes an empty one.
  */
 package hospital.cache;
 
@@ -36,30 +37,49 @@
     private static volatile FunctionConfigCache instance;// 单例
 
     /**
-     * All state is static and shared. Each field starts null and is filled lazily by its getter or
-     * all together by setConfig.
-     */
-    private static volatile List<CommonFunctionBean> inHospitalFunctions;
-    private static volatile List<CommonFunctionBean> outPatientFunctions;
-    private static volatile List<CommonFunctionBean> emergencyFunctions;
-    private static volatile List<CommonFunctionBean> nurseBedFunctions;
-    private static volatile List<HomeFunctionItem> homeFunctions;
-    /**
-     * Built by setConfig from the config's parameter dictionary list and reset by clearCache.
-     */
-    private static volatile Map<String, String> parameterMap;
-    private static volatile SystemFunctionConfigSubject config;
+     * The only shared state besides the singleton. It is never null; without a config it is a
+     * snapshot of empty lists.
+     */
+    private static volatile ConfigSnapshot snapshot = new ConfigSnapshot(null);
+
+    /**
+     * 一份配置及由其得到的全部数据
+     */
+    private static final class ConfigSnapshot {
+        private final SystemFunctionConfigSubject config;
+        private final List<CommonFunctionBean> inHospitalFunctions;
+        private final List<CommonFunctionBean> outPatientFunctions;
+        private final List<CommonFunctionBean> emergencyFunctions;
+        private final List<CommonFunctionBean> nurseBedFunctions;
+        private final List<HomeFunctionItem> homeFunctions;
+        private final Map<String, String> parameterMap;
+
+        private ConfigSnapshot(SystemFunctionConfigSubject config) {
+            // The lists are the config's own objects, not copies. A null config gives empty ones.
+            this.config = config;
+            inHospitalFunctions = orEmpty(config == null ? null : config.getInHospitalConfig());
+            outPatientFunctions = orEmpty(config == null ? null : config.getOutPatientConfig());
+            emergencyFunctions = orEmpty(config == null ? null : config.getEmergencyTreatmentConfig());
+            nurseBedFunctions = orEmpty(config == null ? null : config.getNurseBedCardConfig());
+            homeFunctions = orEmpty(config == null ? null : config.getHod_fun_config());
+            parameterMap = buildParameterMap(config == null ? null : config.getMnParameterDictTOList());
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? new ArrayList<T>() : list;
+        }
+    }
 
     private FunctionConfigCache() {
-        // Stores loadConfig's return value, which is null when the hospital id is empty or does
-        // not match; the list getters then fall back to empty lists.
-        config = loadConfig();
+        // Publishes the stored config when it matches the hospital id; otherwise the empty
+        // snapshot stays and the list getters return empty lists.
+        loadConfig();
     }
 
     /**
      * 建立配置map
      */
-    private Map<String, String> buildParameterMap(List<CommonConfigDict> commonConfigDictList) {
+    private static Map<String, String> buildParameterMap(List<CommonConfigDict> commonConfigDictList) {
         // Returns an empty map, never null, for null or empty input.
         Map<String, String> parameterMap = new HashMap<>();
         if (commonConfigDictList == null || commonConfigDictList.isEmpty()) {
@@ -68,8 +88,9 @@
         }
 
         for (CommonConfigDict item : commonConfigDictList) {
+            // Null entries are skipped, so a stored config holding one can still be loaded.
             // The first occurrence of a code wins, so for [A=1, A=2] the map holds A=1.
-            if (!parameterMap.containsKey(item.getCode())) {
+            if (item != null && !parameterMap.containsKey(item.getCode())) {
 
                 parameterMap.put(item.getCode(), item.getItemValue());
             }
@@ -138,15 +159,9 @@
      * 清除配置缓存
      */
     public void clearCache() {
-        // The singleton is kept, so the constructor's loadConfig call does not run again. With
-        // config null, the getters return empty lists until setConfig is called.
-        config = null;
-        inHospitalFunctions = null;
-        outPatientFunctions = null;
-        emergencyFunctions = null;
-        nurseBedFunctions = null;
-        homeFunctions = null;
-        parameterMap = null;
+        // The singleton is kept, so the constructor's loadConfig call does not run again. The
+        // getters return empty lists until setConfig or a successful loadConfig.
+        snapshot = new ConfigSnapshot(null);
     }
 
     public synchronized CommonFunctionBean findEmergencyFunction(String functionCode) {
@@ -161,36 +176,15 @@
      * 获取急诊功能配置
      */
     public synchronized List<CommonFunctionBean> getEmergencyFunctions() {
-        // The config is consulted only while the field is null; once filled, even with an empty
-        // list, the field is reused until setConfig or clearCache.
-        if (emergencyFunctions == null && config != null) {
-
-            emergencyFunctions = config.getEmergencyTreatmentConfig();
-        }
-
-        if (emergencyFunctions == null) {
-            emergencyFunctions = new ArrayList<>();
-
-        }
-
-        return emergencyFunctions;
+        // The list belongs to the current snapshot, so it is replaced whenever the config is.
+        return snapshot.emergencyFunctions;
     }
 
     /**
      * 获取首页功能配置
      */
     public synchronized List<HomeFunctionItem> getHomeFunctions() {
-        if (homeFunctions == null && config != null) {
-            // Follows the same lazy fill, from the config's home function list.
-            homeFunctions = config.getHod_fun_config();
-        }
-
-        if (homeFunctions == null) {
-            homeFunctions = new ArrayList<>();
-
-        }
-
-        return homeFunctions;
+        return snapshot.homeFunctions;
     }
 
     public synchronized CommonFunctionBean findHomeFunction(String functionCode) {
@@ -215,17 +209,7 @@
      * 获取住院功能配置
      */
     public synchronized List<CommonFunctionBean> getInHospitalFunctions() {
-        // Follows the same lazy fill and empty-list fallback as the emergency list.
-        if (inHospitalFunctions == null && config != null) {
-            inHospitalFunctions = config.getInHospitalConfig();
-        }
-
-        if (inHospitalFunctions == null) {
-            inHospitalFunctions = new ArrayList<>();
-
-        }
-
-        return inHospitalFunctions;
+        return snapshot.inHospitalFunctions;
     }
 
     public synchronized CommonFunctionBean findNurseBedFunction(String functionCode) {
@@ -240,16 +224,7 @@
      * 获取签约病床功能配置
      */
     public synchronized List<CommonFunctionBean> getNurseBedFunctions() {
-        if (nurseBedFunctions == null && config != null) {
-            nurseBedFunctions = config.getNurseBedCardConfig();
-        }
-
-        if (nurseBedFunctions == null) {
-            nurseBedFunctions = new ArrayList<>();
-
-        }
-
-        return nurseBedFunctions;
+        return snapshot.nurseBedFunctions;
     }
 
     public synchronized CommonFunctionBean findOutPatientFunction(String functionCode) {
@@ -264,16 +239,7 @@
      * 获取门诊功能配置
      */
     public synchronized List<CommonFunctionBean> getOutPatientFunctions() {
-        if (outPatientFunctions == null && config != null) {
-            outPatientFunctions = config.getOutPatientConfig();
-        }
-
-        if (outPatientFunctions == null) {
-            outPatientFunctions = new ArrayList<>();
-
-        }
-
-        return outPatientFunctions;
+        return snapshot.outPatientFunctions;
     }
 
     /**
@@ -309,54 +275,48 @@
     }
 
 
+    /**
+     * 根据编码获取配置参数值
+     */
+    public String findParameter(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+
+        // Null when no config is held or the config has no such code.
+        return snapshot.parameterMap.get(code);
+    }
+
     public synchronized SystemFunctionConfigSubject loadConfig() {
-        // SystemFunctionCache is read only while the field is null, so a config already in memory
-        // is not reloaded.
-        if (config == null) {
-            synchronized (FunctionConfigCache.class) {
-                if (config == null) {
-                    config = SystemFunctionCache.getInstance().getConfig();
-                }
-            }
-        }
         String hosId = CommonBusiConstant.getHosId();
-        // On an empty hospital id or a mismatch the method returns null but leaves the field set.
-        // The constructor then overwrites the field with that null.
-        if (!TextUtils.isEmpty(hosId)) {
-            if (config != null && hosId.equals(config.getHosId())) {
-                return config;
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(hosId)) {
+            return null;
+        }
+
+        // A config already in memory is not reloaded, even when its hospital id differs.
+        SystemFunctionConfigSubject current = snapshot.config;
+        if (current != null) {
+            return hosId.equals(current.getHosId()) ? current : null;
+        }
+
+        // A stored config that does not match is not kept, so the getters never serve its lists.
+        SystemFunctionConfigSubject stored = SystemFunctionCache.getInstance().getConfig();
+        if (stored == null || !hosId.equals(stored.getHosId())) {
+            return null;
+        }
+
+        snapshot = new ConfigSnapshot(stored);
+        return stored;
     }
 
     public void setConfig(SystemFunctionConfigSubject config) {
-        // Persists to SystemFunctionCache before updating memory; this.config assigns the static
-        // field.
+        // Persists to SystemFunctionCache before updating memory.
         SystemFunctionCache.getInstance().setConfig(config);
-        this.config = config;
-        if (config != null) {
-            // Every list is rebuilt from the new config at once, so lists from an earlier config
-            // do not survive. A list the config lacks stays null here and becomes empty on its
-            // getter's next call.
-            FunctionConfigCache.inHospitalFunctions = config.getInHospitalConfig();
-            FunctionConfigCache.outPatientFunctions = config.getOutPatientConfig();
-            FunctionConfigCache.emergencyFunctions = config.getEmergencyTreatmentConfig();
-            FunctionConfigCache.nurseBedFunctions = config.getNurseBedCardConfig();
-            FunctionConfigCache.homeFunctions = config.getHod_fun_config();
-            FunctionConfigCache.parameterMap = buildParameterMap(config.getMnParameterDictTOList());
-
-        } else {
-            // With a null config every field becomes empty rather than null, so the getters return
-            // these lists without reading the config.
-            FunctionConfigCache.inHospitalFunctions = new ArrayList<>();
-            FunctionConfigCache.outPatientFunctions = new ArrayList<>();
-            FunctionConfigCache.emergencyFunctions = new ArrayList<>();
-            FunctionConfigCache.nurseBedFunctions = new ArrayList<>();
-            FunctionConfigCache.homeFunctions = new ArrayList<>();
-            FunctionConfigCache.parameterMap = new HashMap<>();
-        }
-
+        ConfigSnapshot next = new ConfigSnapshot(config);
+        // loadConfig holds the same lock, so it cannot put an older stored config over this one.
+        synchronized (this) {
+            snapshot = next;
+        }
     }
 
 }
